A cache handle can read through local cache, Redis and the database, but it cannot be told that the data has changed. After the underlying records are updated, the old value stays in Redis indefinitely and in each local cache until it times out. Callers need two things: a way to force an immediate reload from the database, and a way to clear both cache levels so the next read goes to the database. A value loaded from the database should also respect the handle's configured timeout, as a Redis read already does. The two fields that track sync state should become readable and meaningful.

Today the handle's public ways in are `getValueFromCache`, the `synchronizeCache` behind it, and `refreshDBToCache`. That method tries the local entry for `getCache_key()`, then the Redis map with the same name, and only then `refreshDBToCache`. Each step returns as soon as it finds a non-null value. Nothing ever removes the hash field "value" from Redis. Once a value has been written there, the database is never consulted again for that key, as long as that field holds a non-null value. When the underlying data changes, there is no path in this class that lets a caller say so.

Here is a concrete case. A subclass caches a configuration list, and the list is edited in the database. A process that already holds the value keeps returning it from the local map until its entry times out. With the default `time_out` of 5 * 60 * 1000, that is 300000 ms. The next read then falls through to Redis. Redis still holds the old list, so a fresh local entry is created with the old value, and the cycle repeats. The edit never becomes visible. Callers probably work around this by deleting the Redis key by hand, and that still leaves every local copy alive.

I want two public operations. The first forces a reload: it calls `loadFromDB` unconditionally and overwrites both the local entry and the Redis "value" field. The second invalidates: it clears the local entry and the Redis field, so that the next `getValueFromCache` goes to the database. Both are needed. A forced reload suits callers that just wrote the data and want it cached right away. Invalidation suits callers that do not want to pay for a load now, or that cannot load in their context.

`refreshDBToCache` already does most of the reload work. It is public, but it takes the Redis map as a parameter, so a caller would have to rebuild `getClient().getRedissonClient().getMap(getCache_key())` themselves. I pull that expression into a small protected `getRedisMap()`. `synchronizeCache` uses it in place of the inline chain, and it gives the same map as before. The new reload method wraps `refreshDBToCache(getRedisMap())` in the same try/printStackTrace/return-null shape as `getValueFromCache`, so both public reads fail the same way.

For invalidation, the hard part is the local level. Its only calls here are `getCacheValue` and `setCacheValue`, and I do not want to depend on a removal method whose existence I would still have to check. Storing null directly is also risky, because whether the map accepts null is probably an implementation detail. `synchronizeCache`, though, treats an entry as a hit only when `localEntity != null && localEntity.val() != null`. So I store an empty `CacheEntity` built from `(T)null`, and that entry behaves exactly like a miss. The cast also avoids constructor ambiguity if `CacheEntity` has overloads. On the Redis side, `redissonMap` is a plain `Map<String,Object>`, so `remove("value")` is the natural inverse of the existing `put("value", ...)`. The hash keeps the same name and field, so the stored format is untouched.

The next change is the timeout inconsistency, which the comment in `refreshDBToCache` already admits. A Redis hit gets `setTime_out(this.getTime_out())`. An entity built from `loadFromDB()` keeps whatever default `CacheEntity` has. A subclass that sets `time_out` to 60000 therefore gets 60000 ms of local life for values that came from Redis, but the `CacheEntity` default for a freshly loaded value. With a forced reload as a first-class operation, that difference would become the common case rather than a corner. So I set the handle's timeout on the database entity as well, and I rewrite the comment to match. The part about a null load writing nothing and returning null stays true and stays in the comment. Callers will notice this: a value loaded from the database now expires locally after the handle's `time_out` and no longer after the entity default.

The fields `version` and `synchronized_time` are declared but nothing in this class writes them. I give them a definite meaning. `version` counts successful synchronizations from Redis or the database, and also counts invalidations. `synchronized_time` is the moment of the last such synchronization, and it is null after an invalidation. A protected, synchronized `markSynchronized()` does the update. It is called on the Redis-hit path of `synchronizeCache` and on the success path of `refreshDBToCache`. Local hits do not call it, because no synchronization happens there. Invalidation bumps `version` and clears the time inside `synchronized (this)`, so the two fields change together. Two synchronized getters expose the fields. The date getter returns a copy, so callers cannot move the recorded time. The fields keep their names and stay protected, so subclasses that might touch them still compile.

I considered an alternative: write a version number into the Redis hash next to "value", so that other processes could notice a change and drop their local copy. That would change what lives in Redis, and data already stored there would depend on the old shape, so I leave it out. As a result, invalidation clears the local entry only in the calling process. The `LocalCacheData` map is process-wide, so every handle for the same key in that process sees the cleared state. Other processes drop their copy only when it times out, and they then find Redis empty and reload from the database. That is still a strict improvement: today they would reload the stale Redis value instead. The javadoc says plainly what gets cleared.

There are edge cases in the reload path. When `loadFromDB()` returns null, `refreshDBToCache` writes nothing and returns null, so the reload method returns null and leaves both caches as they were. I document that rather than clearing the caches. A caller who wants "null means gone" can call invalidate first. When `loadFromDB()` throws, the exception is printed and null is returned, which matches `getValueFromCache`. Because `markSynchronized` runs only after both writes succeed, a failed reload does not advance `version`.

The existing read path keeps its behaviour, apart from the timeout on database-loaded entities. The order of lookup, the debug and info messages, the Redis field name and the null returns all stay as they are. `BcCache` only overrides `loadFromDB`, `getCache_key` and `getClient`, and all three are still called the same way. It inherits the new public methods without changes, assuming it does not already declare methods with those names. That probably holds, but it is worth a glance.

Two examples show the difference. In a fresh process where Redis already holds the list [a, b] and the database now holds [a, b, c], `getValueFromCache` returns [a, b] today. Under the new code it returns [a, b] as well, and `version` becomes 1. After the reload method runs, it returns [a, b, c]. Redis holds [a, b, c], the local entry holds [a, b, c] with the handle's timeout, and `version` is 2. If invalidate runs instead, `version` becomes 2 and `synchronized_time` becomes null. The next `getValueFromCache` loads [a, b, c] from the database, and `version` becomes 3.

A test with a stub client and an in-memory map should pin down four things. A reload overwrites both levels even when both already hold a value. After invalidation, the next read calls `loadFromDB` exactly once. A reload whose `loadFromDB` returns null changes neither level and does not bump `version`. Entities loaded from the database carry the handle's `time_out`. The test should also check that local hits leave `version` unchanged.

Last, the file's header comment says that `time_out` governs values read from Redis. I extend it to cover database loads and to mention the new reload and clear operations. The field javadocs describe the new meaning of `version` and `synchronized_time`, so the header and the code agree.

@@ -2,7 +2,8 @@
  * Implements a three-level read: a process-wide local map, then a Redis map named by the cache
  * key, then the subclass's database load, and writes each value it finds back into the faster
  * levels. Subclasses supply the Redis client, the key and the loader; time_out sets how long a
- * value read from Redis stays valid locally.
+ * value read from Redis or loaded from the database stays valid locally. Callers can force a
+ * reload from the database or clear both cache levels when the underlying data changes.
  */
 package com.bc.frame.redis;
 
@@ -22,7 +23,13 @@
 public abstract class _RedisCacheHandle<T> {
 	protected static final Logger log = Log4jManager.get();
 	
+	/**
+	 * 同步版本号：每次从 Redis 或 DB 成功同步、或缓存被清除时递增
+	 */
 	protected int version;
+	/**
+	 * 最近一次从 Redis 或 DB 成功同步的时间；尚未同步或已清除时为 null
+	 */
 	protected Date synchronized_time;
 	protected int time_out = 5 * 60 * 1000;//5 minute
 
@@ -61,6 +68,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 强制从数据库重新读取数据，并覆盖本地缓存和 Redis 缓存
+	 * <br>用于数据库数据变更后立即生效，无需等待本地缓存超时
+	 * @return 新载入的值；数据库返回 null 或载入失败时返回 null，此时缓存保持不变
+	 */
+	public T refreshValue(){
+		try {
+			CacheEntity<T> entity = this.refreshDBToCache(this.getRedisMap());
+			if (entity != null){
+				return entity.val();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 清除本进程的本地缓存和 Redis 缓存中的值，下次读取时将重新从数据库载入
+	 * <br>其他进程的本地缓存在超时后失效，并因 Redis 中已无值而从数据库载入
+	 */
+	public void invalidate(){
+		// An entity without value is treated as a miss by synchronizeCache.
+		LocalCacheData.setCacheValue( getCache_key(), new CacheEntity<T>((T)null));
+		this.getRedisMap().remove("value");
+		synchronized (this) {
+			this.version++;
+			this.synchronized_time = null;
+		}
+		log.info("Cache [{}] invalidated. Local cache and redis cache cleared.", getCache_key());
+	}
 	
 	/**
 	 * 同步缓存信息
@@ -73,13 +112,14 @@
 			return localEntity;
 		}
 		
-		Map<String,Object> redissonMap = this.getClient().getRedissonClient().getMap(getCache_key());
+		Map<String,Object> redissonMap = this.getRedisMap();
 		// The Redis value sits in the hash field "value"; wrapping it stamps the current time, so
 		// each Redis read starts a fresh local lifetime.
 		CacheEntity<T> redissonEntity = new CacheEntity<T>((T)redissonMap.get("value"));
 		redissonEntity.setTime_out( this.getTime_out());
 		if (redissonEntity != null && redissonEntity.val() != null){
 			LocalCacheData.setCacheValue( getCache_key(), redissonEntity);
+			this.markSynchronized();
 			log.debug("Redis cache load {}.",getCache_key());
 			return redissonEntity;
 		}
@@ -92,11 +132,13 @@
 	 */
 	public CacheEntity<T> refreshDBToCache(Map<String,Object> redissonMap){
 		CacheEntity<T> dbEntity = new CacheEntity<T>( loadFromDB());
-		// An entity built here keeps the CacheEntity default timeout, not this handle's time_out;
+		// Like a Redis read, an entity built here stays valid locally for this handle's time_out;
 		// a null load writes nothing and returns null.
+		dbEntity.setTime_out( this.getTime_out());
 		if (dbEntity != null && dbEntity.val() != null){
 			LocalCacheData.setCacheValue( getCache_key(), dbEntity);
 			redissonMap.put("value", dbEntity.val());
+			this.markSynchronized();
 			
 			log.info("Load data [{}] success. Push in local cache and redis cache.", getCache_key());
 			return dbEntity;
@@ -105,6 +147,22 @@
 	}
 
 	
+	/**
+	 * 返回以 Cache key 命名的 Redis Map
+	 * @return
+	 */
+	protected Map<String,Object> getRedisMap(){
+		return this.getClient().getRedissonClient().getMap(getCache_key());
+	}
+
+	/**
+	 * 记录一次成功的同步：版本号递增并记录同步时间
+	 */
+	protected synchronized void markSynchronized(){
+		this.version++;
+		this.synchronized_time = new Date();
+	}
+
 	/**
 	 * 缓存的超时时间（单位：毫秒）
 	 * @return
@@ -119,4 +177,18 @@
 	public void setTime_out(int time_out) {
 		this.time_out = time_out;
 	}
+	/**
+	 * 同步版本号
+	 * @return
+	 */
+	public synchronized int getVersion() {
+		return version;
+	}
+	/**
+	 * 最近一次成功同步的时间，尚未同步或已清除时为 null
+	 * @return
+	 */
+	public synchronized Date getSynchronized_time() {
+		return synchronized_time == null ? null : new Date(synchronized_time.getTime());
+	}
 }
